The touch events that the chart tests build each claim that the finger went down at the moment of the event itself. A lift after a long press therefore looks like a touch of no duration, which no device would send. Events belonging to one gesture should share the time its first finger went down, so the gesture view is tested against realistic input, and the long-press test should check this.

Both helpers, touch and pinch, call MotionEvent.obtain with SystemClock.uptimeMillis() as the first argument and again as the second. The first is the down time and the second the event time, so every event says its gesture has only just begun. That is right for ACTION_DOWN and wrong for any event that comes later in the same gesture. On a device, the platform stamps moves, second-finger events and the lift with the time the first finger landed.

It matters most where time passes between press and lift. Suppose the long-press test goes down at 1000 ms and lifts at 1600 ms. Today the lift carries a down time of 1600 and an event time of 1600, a hold of 0 ms, which reads as a tap. With the press time remembered it carries 1000 and 1600, a hold of 600 ms. Whether the gesture view looks at that difference still has to be checked. A test should not depend on it ignoring the field, though, because a view that tells taps from holds this way would be judged on an impossible event. In the pinch and drag sequences the clock probably stands still between events, since it most likely moves only when the looper is idled, so their values are probably equal already. They are right only by that accident.

I keep the down time in an instance field of the test class. touch records it when the action is ACTION_DOWN, and both helpers pass it on. Passing a down time from each call site would also work, but every dispatch would have to carry an extra argument, and it would be easy to pass the wrong one. The helpers already see every event in order, so they can do the bookkeeping. They have to stop being static for this. JUnit creates a fresh instance for each test, so no down time leaks from one test into another.

The second finger needs care. Its ACTION_POINTER_DOWN joins a gesture that is already running, so it must not restart the time. pinch therefore only reads the field, and a pinch has to be opened by a one-finger ACTION_DOWN through touch, just as on a real screen. A later ACTION_DOWN begins a new gesture and overwrites the old value, so several gestures in one test stay separate. I leave the event times alone and do not spread the moves over time, because that could bring velocity into play and change what the gestures do.

To pin this down, the long-press test now builds its lift first and checks that the event time exceeds the down time by more than ViewConfiguration.getLongPressTimeout() before dispatching it. Under the present helper the difference is at most the gap between two clock reads, so that check would fail. The existing checks that the cross line is still showing after 2900 ms stay as they are.

@@ -58,6 +58,8 @@
 public class StockChartLayoutTest {
     private StandInServer server;
     private ComponentActivity activity;
+    /** When the first finger of the current gesture went down, as all of the gesture's events report it. */
+    private long downTime;
 
     @Before
     public void start() throws Exception {
@@ -119,12 +121,22 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-    }
-
-    /** A two-finger event, the fingers {@code span} apart around (x, y). */
-    private static MotionEvent pinch(int action, float x, float y, float span) {
+    /** A one-finger event; ACTION_DOWN begins a new gesture, any other action continues the current one. */
+    private MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Only the first finger's landing sets the down time: a move or lift that took its own time
+        // for it would look like a touch of no duration.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return MotionEvent.obtain(downTime, now, action, x, y, 0);
+    }
+
+    /**
+     * A two-finger event, the fingers {@code span} apart around (x, y). It continues the gesture
+     * that a one-finger ACTION_DOWN from {@link #touch} began.
+     */
+    private MotionEvent pinch(int action, float x, float y, float span) {
         // Pointer 0 sits at x - span / 2 and pointer 1 at x + span / 2: a span of 300 around x
         // puts them at x - 150 and x + 150.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
@@ -140,7 +152,8 @@
             coords[i].size = 1;
         }
         // Two pointers, no meta or button state, and a precision of 1 on both axes.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 2, properties, coords,
+        // The second finger joins a running gesture, so the down time stays the first finger's.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -191,7 +204,10 @@
         assertTrue(index > 0 && index < points.size() - 1);
         assertEquals(price(points, index), shownPrice(layout.mainStockChartInfo));
 
-        gesture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        MotionEvent lift = touch(MotionEvent.ACTION_UP, x, y);
+        // The lift must report the whole hold, as on a device, and not pass for the end of a tap.
+        assertTrue(lift.getEventTime() - lift.getDownTime() > ViewConfiguration.getLongPressTimeout());
+        gesture.dispatchTouchEvent(lift);
         // 2900 ms after lift the line still shows and by 3100 ms it is gone, which brackets the
         // three-second delay.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
